When loading a page of the student's courses fails, the screen only learns that it failed. To try again it has to remember whether it was asking for the first page or a further one, and rebuild the same params, although the params map it reuses may have moved on. We want CourseViewModel to repeat the failed page itself when asked through `retryFailedFetch`. The caller supplies the current token, since a new login may be what was needed, and is told whether a retry started. If the latest load state is not a failure, nothing should happen. Existing fetches must behave as before.

Today `load` receives the params, the token, the school id and the `more` flag, and once the attempt ends nothing of that survives. On a non-zero code it publishes the server's message and `LoadState.FAIL`, and the catch block handles thrown exceptions. `FAIL` is the same value for a first page and for a further page, so an observer cannot tell from it which of `fetchCourses` and `fetchMoreCourses` to call again.

The params make it worse. The comment in `load` says the map is reused by the screen, which is why the page is copied at the moment of the call. The view model therefore holds an exact copy of what was asked for, while the screen's own map may already describe another page by the time the failure arrives. The place that knows what failed is this class, so the retry belongs here rather than in each caller.

I keep the failed fetch in a small private class, `PageFetch`, holding the copied params, the school id and the `more` flag. Both failure paths store it before they publish `FAIL`, so an observer reacting to that state immediately already finds the right fetch. `retryFailedFetch` hands the stored values back to `load`, so a retry shows the same loading states and replaces or extends the list just as the first attempt would have done.

The token is deliberately left out of what is kept. The comment in the catch block describes a case where the message asks the user to log in again, and repeating the old token after that would probably just fail once more. Taking the token as an argument covers that case and costs other callers little, since they already pass one to every fetch. The school id stays with the page, because a page retried for another school would be a different request.

The alternative I considered is remembering the last fetch started instead of the last one that failed. That goes wrong when two loads overlap: if a further page fails after a refresh has begun, the refresh would be repeated instead of the page that failed. Storing the fetch at the point of failure ties it to the `FAIL` that was published. The retry also checks that the current state is still `FAIL`. If a refresh succeeds after a further page has failed, the state is `SUCCESS`, and the old page must not be appended to the new list. The same check makes a second tap harmless, because the first one has already moved the state to loading.

Take a list of 15 courses and a failed fetch of page 3. Under the present lines the state goes from `LOAD_MORE_LOADING` to `FAIL`, and the only way on is to call `fetchMoreCourses` again with a map that must still say page 3. Under the new lines `retryFailedFetch` with the current token returns true, sets `LOAD_MORE_LOADING` and asks for page 3 from the kept copy, even if the screen's map now says page 1. If that page brings 4 courses, the list has 19. Called again after that success, it returns false and leaves state and list alone.

Existing callers should notice nothing. `MyCourseActivity` obtains the class through `ViewModelProvider`, and the constructor still takes no arguments. The two fetch methods keep their signatures, and the failure paths publish the same message and state as now. One thing still to check is whether the repository adds entries to the map it is given; a retry would carry those along, which is probably harmless since the same keys would be written again.

A test should fail a further page, change the caller's map, retry with a different token, and verify that the repository gets the original params with the new token and that the page is appended. A first-page failure should be retried as a replacement. Both kinds of failure, a non-zero code and an exception, need covering. Finally, the retry should return false without calling the repository before any fetch, while one is loading, and after a later success or an empty page.

@@ -1,8 +1,9 @@
 /*
  * Loads the student's courses page by page and publishes the list and a LoadState for the screen
- * to observe. Both fetch methods go through load, which marks the loading state, copies the params
- * and asks the repository in viewModelScope. A non-zero server code or a thrown exception leaves
- * the list as it was.
+ * to observe. Both fetch methods and the retry go through load, which marks the loading state,
+ * copies the params and asks the repository in viewModelScope. A non-zero server code or a thrown
+ * exception leaves the list as it was and keeps the failed fetch, so that the screen can have the
+ * same page asked for again.
  */
 package com.cyneza.school.viewmodel
 
@@ -25,6 +26,16 @@
     private val courseRecords = MutableLiveData<List<CourseRecord>>()
     private val loadState = MutableLiveData<LoadState>()
 
+    /** What a fetch asked for. The token is left out, as it may have to be renewed for a retry. */
+    private class PageFetch(
+        val params: ParamsMap,
+        val schoolId: Int,
+        val more: Boolean
+    )
+
+    // The fetch that failed last. It counts only as long as loadState is FAIL.
+    private var failedFetch: PageFetch? = null
+
     fun getCourseRecords(): LiveData<List<CourseRecord>> = courseRecords
 
     fun getLoadState(): LiveData<LoadState> = loadState
@@ -33,14 +44,30 @@
 
     fun fetchMoreCourses(params: ParamsMap, token: String, schoolId: Int) = load(params, token, schoolId, true)
 
+    /**
+     * Asks again for the page whose fetch ended in the present FAIL state. The params, the school
+     * and whether the page replaces the list or is added to it are those of the failed fetch. The
+     * token is passed anew, because the user may have had to log in again.
+     *
+     * Returns true if a fetch was started, false if the load state is not FAIL.
+     */
+    fun retryFailedFetch(token: String): Boolean {
+        if (loadState.value != LoadState.FAIL) return false
+        val failed = failedFetch ?: return false
+        load(failed.params, token, failed.schoolId, failed.more)
+        return true
+    }
+
     private fun load(params: ParamsMap, token: String, schoolId: Int, more: Boolean) {
         loadState.value = if (more) LoadState.LOAD_MORE_LOADING else LoadState.LOADING
         // The params map is reused by the screen, so the page asked for is read now.
         val request = ParamsMap().apply { putAll(params) }
+        val fetch = PageFetch(request, schoolId, more)
         viewModelScope.launch {
             try {
                 val result = courseRepository.courses(request, token, schoolId)
                 if (result.code != 0) {
+                    failedFetch = fetch
                     errorMessage.value = result.message
                     loadState.value = LoadState.FAIL
                     return@launch
@@ -57,6 +84,7 @@
                     loadState.value = LoadState.SUCCESS
                 }
             } catch (e: Exception) {
+                failedFetch = fetch
                 // The 401 code is set only when the base class's checks call the exception both a
                 // network error and an auth timeout, and then the message asks the user to log in
                 // again. Every other exception gets the generic network message.
